The ECDSA private key manager can only produce a key by generating a fresh pair. An application that already holds an EC key pair, for example one loaded from its own key store, has no way to turn it into the private-key message the rest of the library works with. Please let callers supply an existing pair together with a key format and get back the same kind of message that generation returns. A pair that is not EC, lies on another curve than the format asks for, or whose halves do not belong together must be refused with a GeneralSecurityException. Key generation itself stays as it is.

Today the only route to a private-key message here is generateKey. It casts the incoming format, asks EllipticCurves for a pair on the format's curve, casts the two halves to ECPublicKey and ECPrivateKey, and goes straight on to pack them. The pair is a local variable born inside the method, so nobody outside can choose it. Someone holding a perfectly good EC pair would have to assemble the message by hand.

The packing itself does not care where the pair came from. After the casts it only needs publicKey.getW() for the point, the format's config, and privateKey.getS() for the scalar. That makes the split natural: generateKey keeps the choice of curve and the generation, and everything from the W comment to the final build becomes a private buildKey that takes the format and the two typed halves. A second public method, importKeyPair, can then feed the same code with a supplied pair.

I prefer this to a second copy of the packing code. The message is what other code parses and probably stores, so two copies that could drift apart would be a real cost. With one shared method, an imported key and a generated key with the same point, scalar and config go through identical setters in identical order, and the encoding question is answered once.

I also considered letting generateKey accept a pair through some optional argument or field. It overrides a method of AbstractKeyManager, so its signature is not mine to widen, and a field would make the manager stateful for no gain. A separate method with its own name leaves the overridden contract alone, and existing callers of generateKey need no change.

The important difference between the two routes is what can be taken for granted. In generateKey the pair is made from the curve spec derived from the format, so pair and format agree by construction. A supplied pair carries no such promise. If importKeyPair only forwarded to buildKey, a P-384 pair combined with a P-256 format would yield a message whose parameters name one curve and whose point belongs to another, and the mistake would surface far from its cause.

So importKeyPair checks before it packs. It first passes the format's config to EcdsaUtil.validateParams, so an unusable config is turned away before the pair is looked at. Then it tests both halves with instanceof, because a KeyPair can hold RSA keys, or a private key that does not expose its scalar through ECPrivateKey. Without that test the casts would end in a ClassCastException; with it the caller gets a GeneralSecurityException, which the method declares and which this class already uses for failures.

The curve comparison needs some care. ECParameterSpec does not define its own equals, so comparing two specs directly would only compare references, and a pair from another provider would be refused although its curve is right. isSameCurve therefore compares the parts: curve, generator, order and cofactor. EllipticCurve and ECPoint do compare by value, as does BigInteger for the order, and the cofactor is an int. Both halves are compared with the expected spec, since the public and private key may come from different places.

To obtain that expected spec I move the nested lookup into curveSpecFor, so generation and import resolve the curve from the format through the same expression. Its return type is ECParameterSpec, which is probably what EllipticCurves.getCurveSpec hands out, given that the result is used to generate a pair; compiling the class will settle that at once. The comment about mapping the enum number moves along with the expression it explains.

The last check is whether the two halves match. Two unrelated P-256 keys pass every test so far, yet the resulting message would sign with one key and advertise another. Java's standard library has no public point multiplication, so recomputing W from S would mean writing curve arithmetic here. Signing a short fixed message with the private half and verifying it with the public half answers the same question using java.security.Signature. SHA256withECDSA suits this for any of the usual curves, because the digest serves only this check and is independent of the hash in the config. If the provider rejects a key outright, its own exception is already a GeneralSecurityException and may pass through.

Take a format asking for P-256 and an existing P-256 pair whose scalar has its top bit set. At present generateKey ignores that pair and returns a message for a new random one. With importKeyPair the scalar goes through toByteArray and becomes 33 bytes, a zero followed by the 32 value bytes, exactly as it would had generation happened to pick it. Now take the same format with a P-384 pair: the orders differ, one having 256 bits and the other 384, so isSameCurve returns false and the call ends with the curve message before anything is built.

Tests should pin down the successful case first: import a pair generated with the JDK's KeyPairGenerator on the format's curve, then check that the stored point and scalar equal those of the input. The refusals come next: an RSA pair, a pair on a different curve, and a KeyPair put together from the public key of one P-256 pair and the private key of another. Each should give a GeneralSecurityException. A further case should show that generateKey still returns a usable key and that two calls give different scalars.

The remaining work is small. The class comment says that generateKey builds the public-key message from the generated point, which is no longer the whole story once the packing is shared, so I reword it to cover both routes. Signature and ECParameterSpec need imports. The algorithm name and the probe message become private constants at the top of the class, where their purpose can be stated once.

@@ -1,8 +1,8 @@
 /*
  * Manages ECDSA private keys. It parses serialized keys, validates their parameters, generates new
- * key pairs, and offers a fixed set of named templates. generateKey builds a public-key message
- * from the generated point and then embeds that message in the private-key message alongside the
- * secret scalar.
+ * key pairs, imports existing ones, and offers a fixed set of named templates. generateKey and
+ * importKeyPair share one packing step, which builds a public-key message from the public point and
+ * then embeds that message in the private-key message alongside the secret scalar.
  */
 package app.ads;
 
@@ -13,14 +13,20 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
+import java.security.Signature;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class EcdsaPrivateKeyManager extends AbstractKeyManager {
+   // An imported pair signs this message with its private half and verifies it with its public half.
+   private static final String PAIR_CHECK_ALGORITHM = "SHA256withECDSA";
+   private static final byte[] PAIR_CHECK_MESSAGE = new byte[] {1, 2, 3, 4};
+
    @Override
    public final KeyProto parseKey(zzgpe keyFormatString) throws zzgqy {
       return EcdsaPrivateKey.parseFrom(keyFormatString, ExtensionRegistryLite.EMPTY);
@@ -35,11 +41,17 @@
    @Override
    public final KeyProto generateKey(KeyProto keyFormat) throws GeneralSecurityException {
       EcdsaPrivateKey format = (EcdsaPrivateKey)keyFormat;
-      // The curve enum number from the format is mapped to a curve type and then to a curve spec,
-      // so the generated pair lies on the curve the format requests.
-      KeyPair keyPair = EllipticCurves.generateKeyPair(EllipticCurves.getCurveSpec(EcdsaUtil.toCurveType(format.getConfig().getCurve().getNumber())));
-      ECPublicKey publicKey = (ECPublicKey) keyPair.getPublic();
-      ECPrivateKey privateKey = (ECPrivateKey) keyPair.getPrivate();
+      // The pair is generated from the format's own curve spec, so it lies on the requested curve.
+      KeyPair keyPair = EllipticCurves.generateKeyPair(curveSpecFor(format));
+      return buildKey(format, (ECPublicKey) keyPair.getPublic(), (ECPrivateKey) keyPair.getPrivate());
+   }
+
+   private static ECParameterSpec curveSpecFor(EcdsaPrivateKey format) throws GeneralSecurityException {
+      // The curve enum number from the format is mapped to a curve type and then to a curve spec.
+      return EllipticCurves.getCurveSpec(EcdsaUtil.toCurveType(format.getConfig().getCurve().getNumber()));
+   }
+
+   private static KeyProto buildKey(EcdsaPrivateKey format, ECPublicKey publicKey, ECPrivateKey privateKey) throws GeneralSecurityException {
       // W is the public point; its affine X and Y coordinates become the public key's x and y
       // fields.
       ECPoint w = publicKey.getW();
@@ -73,6 +85,26 @@
       privateBuilder.ensureWritable();
       EcdsaPrivateKeyBuilder.setPayloadBytes((EcdsaPrivateKeyBuilder) privateBuilder.workingMessage, sBytes);
       return (EcdsaPrivateKeyBuilder) privateBuilder.build();
+   }
+
+   // Packs an existing EC key pair into the same private-key message that generateKey returns.
+   public final KeyProto importKeyPair(KeyProto keyFormat, KeyPair keyPair) throws GeneralSecurityException {
+      EcdsaPrivateKey format = (EcdsaPrivateKey)keyFormat;
+      EcdsaUtil.validateParams(format.getConfig());
+      if (!(keyPair.getPublic() instanceof ECPublicKey) || !(keyPair.getPrivate() instanceof ECPrivateKey)) {
+         throw new GeneralSecurityException("Key pair is not an EC key pair");
+      }
+      ECPublicKey publicKey = (ECPublicKey) keyPair.getPublic();
+      ECPrivateKey privateKey = (ECPrivateKey) keyPair.getPrivate();
+      // Unlike a generated pair, a supplied one is not tied to the format, so its curve is compared.
+      ECParameterSpec expected = curveSpecFor(format);
+      if (!isSameCurve(expected, publicKey.getParams()) || !isSameCurve(expected, privateKey.getParams())) {
+         throw new GeneralSecurityException("Key pair is not on the curve of the key format");
+      }
+      if (!isMatchingPair(publicKey, privateKey)) {
+         throw new GeneralSecurityException("Public and private key do not belong together");
+      }
+      return buildKey(format, publicKey, privateKey);
    }
 
    @Override
@@ -112,6 +144,25 @@
       return Collections.unmodifiableMap(templates);
    }
 
+   // ECParameterSpec has no value-based equals, so the parts are compared one by one.
+   private static boolean isSameCurve(ECParameterSpec one, ECParameterSpec two) {
+      return one.getCurve().equals(two.getCurve())
+            && one.getGenerator().equals(two.getGenerator())
+            && one.getOrder().equals(two.getOrder())
+            && one.getCofactor() == two.getCofactor();
+   }
+
+   private static boolean isMatchingPair(ECPublicKey publicKey, ECPrivateKey privateKey) throws GeneralSecurityException {
+      Signature signer = Signature.getInstance(PAIR_CHECK_ALGORITHM);
+      signer.initSign(privateKey);
+      signer.update(PAIR_CHECK_MESSAGE);
+      byte[] signature = signer.sign();
+      Signature verifier = Signature.getInstance(PAIR_CHECK_ALGORITHM);
+      verifier.initVerify(publicKey);
+      verifier.update(PAIR_CHECK_MESSAGE);
+      return verifier.verify(signature);
+   }
+
    public EcdsaPrivateKeyManager() {
       super(EcdsaPrivateKey.class);
    }
